The entry list on the daily module screen depends on a single fetch per creation. If that fetch fails, the user cannot ask for the list again without leaving and reopening the screen, and adding an entry then shows only the new one. If the screen is recreated while offline, entries that had already loaded are lost from view.

Let the user tap the error area to load again, and try again when the screen returns to the front or an add succeeds after a failure. After a recreation, fall back to the earlier entries if the fetch fails. Tell the user briefly when loading fails. No entry may appear twice.

The screen fills its list in exactly one place. At the end of init it runs new PullData().execute(), and the comment there says it runs once per creation. Nothing keeps a reference to that task and nothing records whether it succeeded, so the activity cannot tell an empty list from a list that never arrived.

When the fetch fails, onPostExecute puts mErrorLayout into state 1, with the server's message if there is one, and that is the end of it. The activity attaches no action of its own to that area. The user has to leave and open the module again, which is a poor answer to a network hiccup of a few seconds.

Adding makes the gap more visible. Suppose the server holds A, B and C and the first fetch fails. The user types D and the upload succeeds. Today list.addFirst leaves the list as just D, the error state is not touched by that branch, and A, B and C never come. The user is left with either an error or a one-row list that looks as if the rest had been lost.

Recreation has a similar hole. The list field is initialised to a new LinkedList for each instance, so a rotation starts from nothing and relies on the new fetch. With A and B on screen and the network gone, a rotation today ends in state 1 with no rows, although the same two entries were in memory a moment earlier.

What I need is a small amount of state: whether the list is complete, which fetch is running, and what the previous instance had. I hold these as loaded, pullTask and savedEntries. One method, loadList, becomes the only way to start a fetch, and it does nothing when the list is complete or a fetch is already under way. That lets init, onResume, the tap handler and the add path all call it without each working out whether it is appropriate. On first start, onResume follows init and finds pullTask set, so there is still one request.

Repeating the fetch makes the present list.addAll unsafe. It is right only while the list is empty, and after a failed load plus a successful add it is not. In the example above, appending a reply that contains D, A, B and C to a list that already holds D gives five rows with D twice. So showEntries clears the list before filling it, and the same reply gives four rows. The adapter keeps the same LinkedList object, which matters because the field is shared with it; I must not assign a new list.

There is also the question of a fetch that is in flight when an add succeeds. If that request reached the server before the new entry did, its reply lacks the entry, and replacing the list with it would make the entry vanish. AsyncTask runs its background work one at a time by default on current platforms, which mostly rules this out, but I prefer not to rest on it. When an add succeeds and loaded is false, I cancel the running fetch and start another, which is certain to be asked after the add. The entry is still put in the top row at once, as today. When the list is complete, the add path behaves exactly as it does now.

I considered merging the reply with the local rows by comparing entries. That would need to know what identifies a SocialSupport, and the code at hand only parses it and passes it on. Replacing the whole list with a reply that was requested late enough needs no such knowledge and leaves the server's order in charge. The cost is that after such a reload the new entry sits wherever the server puts it, which is also what the user sees on reopening the screen.

For recreation, the tempting way is to restore the rows and skip the fetch. I decide against it because an upload or a deletion may still be running when the state is saved, and the restored rows would then be wrong with nothing to correct them. Instead the new instance fetches as it does today, and the saved rows are used only if that fetch fails. With A and B saved and no network, the user now gets A and B plus a short message instead of an empty error screen. With a working network, the result is the server's list.

The saved copy has to follow two more cases. A second recreation may come before the fetch ends, so onSaveInstanceState writes savedEntries when the list is not complete yet. An entry added in that window goes to the front of savedEntries as well, so that falling back does not drop it. An empty list that did load is saved as an empty array and comes back as an empty list, not as a failure. The copy is JSON made with the same Gson type that already reads the reply, so every field that was parsed from the server survives the round trip. These are short typed entries, so the size of the bundle should not be a concern.

Once the fallback is shown I treat the list as complete. Further adds go straight to the top row and no automatic reload replaces rows under the user's finger. The price is that those rows may be out of date until the screen is next created, which seems fair for a case that only arises when the server could not be reached or refused. If the server did send a message, the toast shows that message, so a refusal is not hidden behind old rows. Without saved rows, the error state appears as before, and a toast says that a tap loads again.

More fetches mean more chances for one to finish after the screen is gone. onDestroy cancels the running one, and a closed flag stops loadList from starting another if an upload completes late. I use cancel(false), because a cancelled task never reaches onPostExecute and I see no reason to interrupt a request in the middle. The comment in onPreExecute that promises onPostExecute always resets the layout state therefore needs changing: when a fetch is replaced, its successor sets the state instead. While there I name the three numeric states, since they are now used from more than one method.

The tap uses the same OnClick annotation as the two buttons, on the existing error_layout id. What still has to be checked is whether EmptyLayout has a child that takes touches itself; if so, a tap on that child would probably not reach the handler, though a tap beside it would, and returning to the screen retries in any case. Callers are unaffected: DailyModulesActivity and HomeFragment start the activity by class through an intent, and nothing about that intent changes.

Tests should pin down the sequences rather than the single calls. A failed fetch, then a tap, then a good reply gives the full list. A failed fetch, then an add of D, then a reply with D, A, B and C gives four rows with D once. Recreation with A and B and a failing fetch shows A and B, while recreation with a good reply shows only the reply. Finally, onResume after a successful load must start no request, and neither must an upload that finishes after onDestroy.

@@ -2,7 +2,10 @@
  * Shows one daily module's header (motto, description, banner, title) and the user's list of
  * entries for it, with a field for adding new ones. init reads the module passed in the intent and
  * picks the input hint from its type. It then attaches a SocailSupportAdapter to a LinkedList
- * shared with the activity and starts PullData to fill that list. Adding posts the typed name and,
+ * shared with the activity and starts PullData to fill that list. A failed fetch is repeated when
+ * the user taps the error area, when the screen comes back to the front, or after a successful add.
+ * Following a recreation, the entries saved by the previous instance are shown if the fetch fails.
+ * Adding posts the typed name and,
  * on success, puts the server's returned entry at the top; deletion happens inside the adapter
  * against the same list. Every server call runs in an AsyncTask and parses its reply into a
  * ResponseBean.
@@ -35,12 +38,23 @@
 import com.miverex.mood.widget.MyListView;
 import com.miverex.mood.widget.ToastBox;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SocialSupportActivity extends BaseActivity {
+    /** Key of the entries, as a JSON array, in the saved instance state. */
+    private static final String STATE_ENTRIES = "socialSupportEntries";
+    private static final Type ENTRIES_TYPE = new TypeToken<List<SocialSupport>>() {
+    }.getType();
+
+    // The states of mErrorLayout that this screen uses.
+    private static final int LAYOUT_FAILED = 1;
+    private static final int LAYOUT_LOADING = 2;
+    private static final int LAYOUT_DONE = 4;
+
     @ViewInject(R.id.txt_motto)
     private TextView txt_motto;
     @ViewInject(R.id.txt_tips)
@@ -65,6 +79,23 @@
      */
     private LinkedList<SocialSupport> list = new LinkedList<>();
     private SocailSupportAdapter adapter;
+    /**
+     * The running fetch, or null when there is none.
+     */
+    private PullData pullTask;
+    /**
+     * True once the list is complete, either from the server or from savedEntries.
+     */
+    private boolean loaded;
+    /**
+     * Entries of the previous instance after a recreation, used only if the fetch fails. Null when
+     * there are none or the list is already complete.
+     */
+    private List<SocialSupport> savedEntries;
+    /**
+     * Set in onDestroy, so that a late upload does not start another fetch.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +103,36 @@
         setContentView(R.layout.activity_social_support);
         ViewUtils.inject(this);
         context = this;
+        if (savedInstanceState != null) {
+            // Stays null if the previous instance had nothing to save.
+            savedEntries = new Gson().fromJson(savedInstanceState.getString(STATE_ENTRIES), ENTRIES_TYPE);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless an earlier fetch has failed.
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is complete, the entries taken over from the previous instance are
+        // handed on.
+        List<SocialSupport> entries = loaded ? list : savedEntries;
+        if (entries != null) {
+            outState.putString(STATE_ENTRIES, new Gson().toJson(entries, ENTRIES_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        cancelPull();
+        super.onDestroy();
     }
 
     private void init() {
@@ -104,13 +164,18 @@
         adapter = new SocailSupportAdapter(this, list);
         listView.setAdapter(adapter);
 
-        // Runs once per creation, so its appended result lands in an empty list.
-        new PullData().execute();
+        // The first fetch; a failed one is repeated through the same method.
+        loadList();
     }
 
     @OnClick(R.id.btnLeft)
     private void goBack(View view) {
         finish();
+    }
+
+    @OnClick(R.id.error_layout)
+    private void retryLoad(View view) {
+        loadList();
     }
 
     @OnClick(R.id.button)
@@ -171,19 +236,78 @@
                         // addFirst puts the new entry in the top row.
                         list.addFirst(socialSupport);
                         adapter.notifyDataSetChanged();
+
+                        if (!loaded) {
+                            // The other entries are still missing. A fetch already running may
+                            // have been answered before this add, so it is replaced by a new one.
+                            if (savedEntries != null) {
+                                savedEntries.add(0, socialSupport);
+                            }
+                            cancelPull();
+                            loadList();
+                        }
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Starts a fetch unless the list is complete, a fetch is running or the screen is gone.
+     */
+    private void loadList() {
+        if (closed || loaded || pullTask != null) {
+            return;
+        }
+        pullTask = new PullData();
+        pullTask.execute();
+    }
+
+    private void cancelPull() {
+        if (pullTask != null) {
+            // A cancelled task never reaches onPostExecute, so its reply is dropped.
+            pullTask.cancel(false);
+            pullTask = null;
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list. Entries added since a failed fetch are part of the
+     * new content, so appending would show them twice.
+     */
+    private void showEntries(List<SocialSupport> entries) {
+        list.clear();
+        list.addAll(entries);
+        loaded = true;
+        savedEntries = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the saved entries, or shows the error state when there are none.
+     *
+     * @param message the server's message, or null for a network problem
+     */
+    private void showLoadFailure(String message) {
+        if (savedEntries != null) {
+            showEntries(savedEntries);
+            ToastBox.show(context, message != null ? message : "加载失败，当前显示的是上次加载的内容");
+            return;
+        }
+        mErrorLayout.setErrorType(LAYOUT_FAILED);
+        if (message != null) {
+            mErrorLayout.setErrorMessage(message);
+        }
+        ToastBox.show(context, "加载失败，点击重试");
     }
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The layout is put into state 2 for the length of the fetch; onPostExecute always
-            // sets it again.
-            mErrorLayout.setErrorType(2);
+            // The layout shows loading for the length of the fetch; onPostExecute sets it again,
+            // or, if this fetch is cancelled for a newer one, the newer one does.
+            mErrorLayout.setErrorType(LAYOUT_LOADING);
         }
 
         @Override
@@ -202,22 +326,20 @@
         protected void onPostExecute(ResponseBean<String> responseBean) {
             super.onPostExecute(responseBean);
 
-            // Set before the branches so each outcome below can override it. A failure shows the
-            // error state with the server's message.
-            mErrorLayout.setErrorType(4);
+            // Cleared first, so that a failure leaves the way open for another fetch.
+            pullTask = null;
+            // Set before the branches so each outcome below can override it.
+            mErrorLayout.setErrorType(LAYOUT_DONE);
             if (responseBean == null || responseBean.isNetProblem()) {
-                mErrorLayout.setErrorType(1);
+                showLoadFailure(null);
             } else if (responseBean.isFailure()) {
-                mErrorLayout.setErrorType(1);
-                mErrorLayout.setErrorMessage(responseBean.getMsg());
+                showLoadFailure(responseBean.getMsg());
             } else if (responseBean.isSuccess()) {
                 Gson gson = new Gson();
-                // The list field is parsed as a JSON array of SocialSupport and appended after any
-                // entries already present.
-                List<SocialSupport> tempList = gson.fromJson(responseBean.optString("list"), new TypeToken<List<SocialSupport>>() {
-                }.getType());
-                list.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                // The list field is parsed as a JSON array of SocialSupport and takes the place of
+                // any entries already present.
+                List<SocialSupport> entries = gson.fromJson(responseBean.optString("list"), ENTRIES_TYPE);
+                showEntries(entries);
             }
         }
     }
